The transient delivery, streak and read-mark flags only tolerate being absent. An explicit JSON null, or an array or object in one of those fields, should not break deserialization of the whole message. Null should read as false, like a null send timestamp already does, and other malformed values should only log the usual warning.

Each transient flag is read as `has(field) && getAsJsonPrimitive(field).getAsBoolean()`. The `has` check is true for a member whose value is JSON null. In Gson, `JsonObject.getAsJsonPrimitive` is, as far as I know, a plain cast of the stored element, so a `JsonNull`, array or object there throws `ClassCastException`. The surrounding catch only handles `IllegalStateException` and `JsonParseException`. That exception therefore escapes `deserialize`, and probably aborts the whole Gson parse of the payload, even though the comments describe these fields as optional. The send timestamp right above already treats JSON null as missing, so the flags are the inconsistent part.

I want one small private helper that reads a flag from the object. It returns false when the member is absent or JSON null. It throws a `JsonParseException` when the value is not a primitive, and otherwise returns `getAsBoolean()`. I prefer this to widening the catch to `ClassCastException`. A null flag is a legitimate "not set" value and should not discard the other transient fields. Truly malformed values should keep going down the existing warning path. A helper also replaces five near-identical expressions, so the rule cannot drift between flags.

Primitive values keep their current behaviour: `true`, `false` and strings go through `JsonPrimitive`'s boolean rules as before. Absent fields still give false. Because every value is still computed before any setter runs, a non-primitive flag still leaves none of the transient values applied, and the warning is logged and the message returned as today. The flag comment has to change to mention null. Tests should cover a null flag, an array-valued flag, and a plain boolean, and check that the send timestamp is still applied in the null case.

Take an object carrying `"delivering": null` plus a valid send timestamp. Today it throws an uncaught `ClassCastException`. With the helper, `isDelivering` is false, the send timestamp is set, and the other flags are read normally. With `"delivering": [true]`, today's result is the same escaping exception. With the helper, a `JsonParseException` is thrown and caught, a warning is logged, and the message comes back with no transient fields set.

@@ -57,15 +57,15 @@
                     ? context.deserialize(jsonSendTimestamp.getAsJsonPrimitive(), Date.class)
                     : null;
 
-                // Each flag is false when its field is absent, and a present primitive is read
-                // with JsonPrimitive's boolean rules.
-                boolean isDelivering = jsonObject.has(ChatMessage.TRANSIENT_DELIVERING_FIELD) && jsonObject.getAsJsonPrimitive(ChatMessage.TRANSIENT_DELIVERING_FIELD).getAsBoolean();
-                boolean isDeliveryFailed = jsonObject.has(ChatMessage.TRANSIENT_DELIVERYFAILED_FIELD) && jsonObject.getAsJsonPrimitive(ChatMessage.TRANSIENT_DELIVERYFAILED_FIELD).getAsBoolean();
+                // Each flag is false when its field is absent or JSON null, and a present
+                // primitive is read with JsonPrimitive's boolean rules.
+                boolean isDelivering = readTransientFlag(jsonObject, ChatMessage.TRANSIENT_DELIVERING_FIELD);
+                boolean isDeliveryFailed = readTransientFlag(jsonObject, ChatMessage.TRANSIENT_DELIVERYFAILED_FIELD);
 
-                boolean isFirstMessageStreak = jsonObject.has(ChatMessage.TRANSIENT_ISFIRSTMESSAGESTREAK_FIELD) && jsonObject.getAsJsonPrimitive(ChatMessage.TRANSIENT_ISFIRSTMESSAGESTREAK_FIELD).getAsBoolean();
-                boolean isLastMessageStreak = jsonObject.has(ChatMessage.TRANSIENT_ISLASTMESSAGESTREAK_FIELD) && jsonObject.getAsJsonPrimitive(ChatMessage.TRANSIENT_ISLASTMESSAGESTREAK_FIELD).getAsBoolean();
+                boolean isFirstMessageStreak = readTransientFlag(jsonObject, ChatMessage.TRANSIENT_ISFIRSTMESSAGESTREAK_FIELD);
+                boolean isLastMessageStreak = readTransientFlag(jsonObject, ChatMessage.TRANSIENT_ISLASTMESSAGESTREAK_FIELD);
 
-                boolean isDisplayReadMark = jsonObject.has(ChatMessage.TRANSIENT_DISPLAYREADMARK_FIELD) && jsonObject.getAsJsonPrimitive(ChatMessage.TRANSIENT_DISPLAYREADMARK_FIELD).getAsBoolean();
+                boolean isDisplayReadMark = readTransientFlag(jsonObject, ChatMessage.TRANSIENT_DISPLAYREADMARK_FIELD);
 
                 // Every value is read before any setter runs, so a parse failure leaves none of
                 // them applied. Without a send timestamp the message timestamp is reused: an
@@ -96,4 +96,16 @@
         return new ChatMessage(content, timestamp, from, read, origin, previews, updated, type, mine, participant, accepted);
     }
 
+    // Absent or JSON-null flags read as false; a non-primitive value is reported as a parse failure.
+    private static boolean readTransientFlag(@NonNull JsonObject jsonObject, @NonNull String field) {
+        JsonElement element = jsonObject.get(field);
+        if (element == null || element.isJsonNull()) {
+            return false;
+        }
+        if (!element.isJsonPrimitive()) {
+            throw new JsonParseException(field + " is not a primitive value");
+        }
+        return element.getAsBoolean();
+    }
+
 }
